ParseData only finds out that its input is too short partway through building the record. By then it has already swapped in a new card data buffer, and possibly a new VAN code. A failed call returns false but leaves the object holding a half-built record of spaces and partial fields instead of what it held before.

The parse should work as a single step. Input shorter than the 96 bytes the layout needs should be rejected up front, and the existing record and VAN code should stay exactly as they were. Valid input must produce the same 127-byte record as today.

Today ParseData creates a 127-byte array and assigns it to _cardData before copying anything into it. It then fills the array with spaces and copies the first four input bytes into a separate buffer, which becomes _vanCode through the platform default charset. After that it writes the SECU and K500 headers and runs four System.arraycopy calls, each moving one input field to its place in the record. The only protection against short input is the catch block around all of this, which prints the stack trace and returns false.

Because the field assignment comes first, any failure leaves the object changed. The comment in the method already admits this. The cause is structural: state is written while it is still being computed. Each arraycopy checks its bounds only when it runs, so the method cannot know in advance whether the input is long enough, and whatever was stored before the failing copy stays stored.

Two examples show the present behaviour. With 40 input bytes, _vanCode is replaced by the first four bytes and the record gets its headers. Input 4-7, 8-9 and 12-31 land at 8-11, 12-13 and 16-35. The last copy wants input 32-95, which does not exist, so it throws before writing anything. Bytes 36-99 stay spaces and the method returns false. A caller that then asks GetCardDataBytes gets this half-built record, and GetVANCode returns the new code. With 3 input bytes it is stranger still. _cardData is already a fresh array of 127 spaces when the first copy throws, so the getter returns that empty-looking record next to whatever VAN code was there before.

I want the parse to be all or nothing. Input shorter than the layout needs is refused before anything is touched. The record and the VAN code are built in locals and stored together only once both are complete. For input of 96 bytes or more the resulting bytes must be exactly what they are today.

The code suggests a smaller fix: move the assignment of _cardData to the end of the try block and leave the rest alone. That removes the partial record, but _vanCode would still be assigned early, and the length requirement would still live only in the Javadoc and in whatever exception happens to fire. I would rather state the layout as data. The four copies become rows of input offset, record offset and length in a FIELD_LAYOUT table. The minimum input length is then derived from that table, not written down a second time as a magic 96 that could drift from the copies.

So the copies move into a static helper, buildRecord. It allocates a RECORD_LENGTH array, fills it with spaces, writes SECU at 0 and K500 right after it at SECU.length, and walks FIELD_LAYOUT. The header offsets 0 and 4 come out the same as before because both tables are four bytes long. The rows keep the present order and values: 4 to 8 for 4 bytes, 8 to 12 for 2, 12 to 16 for 20, and 32 to 36 for 64. The gap at record bytes 14-15, the unused input bytes 10-11, and the space tail from 100 to 126 therefore all stay as they are.

The minimum length comes from requiredInputLength. It starts at VAN_CODE_LENGTH and takes the maximum of offset plus length over the rows, which gives max(4, 8, 10, 32, 96) = 96. That matches the documented "at least 96 input bytes". MIN_INPUT_LENGTH is declared after FIELD_LAYOUT, so the static initializer sees the table filled in. ParseData then rejects null and anything shorter than MIN_INPUT_LENGTH with the same false it returns today.

The VAN code is now built with new String(data, 0, VAN_CODE_LENGTH). That is the same bytes and the same platform default charset as the old route through a four-byte copy, so the string a caller gets does not change. I keep the existing comment about the charset next to it. Changing the charset is a separate question and not part of this task.

I keep the try/catch with its printStackTrace. After the length check no copy can go out of bounds, but the method's error handling style stays, and a failure inside it still cannot leave state half-written, because both fields are assigned only after both values exist.

The visible difference for callers is limited to failed calls. After ParseData returns false, GetCardDataBytes and GetVANCode return whatever they returned before the call. On a fresh object that means null for both, where today a short input can leave a 127-byte space array or a new code. Under the new lines, the 40-byte example returns false and leaves both fields untouched. The 3-byte example does the same. A 96-byte input returns true, with SECU and K500 in the first eight bytes and input 4-95 spread over 8-13 and 16-99 exactly as now. Inputs longer than 96 bytes still ignore everything past byte 95. RemoveData, the parcel round trip and the getters do not change. The object creation elsewhere in the program goes through the no-argument constructor and keeps working.

Both the Javadoc and the class comment need to say that short input is rejected without touching the current record. The inline comment about a partly filled record becomes false and goes away.

A test should pin down several things. A 96-byte input must yield the same 127 bytes as the current code, checked byte for byte, including spaces at 14-15 and 100-126. A 95-byte input must return false. After a successful parse, a later short parse must leave the earlier record array and VAN code identical, the same reference for the array. A null input must still return false.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw card data block into a fixed 127-byte record plus a four-byte VAN code, and carries
  * both across processes in a Bundle. ParseData builds the record, the getters return it, and
- * RemoveData overwrites the buffer with zeros.
+ * RemoveData overwrites the buffer with zeros. Input too short for the record layout is rejected
+ * without touching the record or VAN code already held.
  */
 package pelvatia.kdc.sdk;
 
@@ -14,6 +15,16 @@
 class KPOSCardDataEncSpec2 implements Parcelable {
     private static final byte[] K500 = {75, 53, 48, 48};
     private static final byte[] SECU = {83, 69, 67, 85};
+    private static final int RECORD_LENGTH = 127;
+    private static final int VAN_CODE_LENGTH = 4;
+    // Each row is {input offset, record offset, length}, in the order the fields are copied.
+    private static final int[][] FIELD_LAYOUT = {
+            {4, 8, 4},
+            {8, 12, 2},
+            {12, 16, 20},
+            {32, 36, 64}
+    };
+    private static final int MIN_INPUT_LENGTH = requiredInputLength();
     private byte[] _cardData = null;
     private String _vanCode = null;
     public static final Creator CREATOR = new Creator() {
@@ -51,35 +62,46 @@
     }
 
     /**
-     * Needs at least 96 input bytes. In the space-filled result, bytes 0-3 are SECU and 4-7 are
-     * K500. Bytes 8-11 come from input 4-7, 12-13 from input 8-9, 16-35 from input 12-31 and 36-99
-     * from input 32-95. Bytes 14-15 and 100-126 stay spaces, and input 10-11 is not copied.
+     * Needs at least 96 input bytes; shorter input returns false and leaves the current record and
+     * VAN code as they were. In the space-filled result, bytes 0-3 are SECU and 4-7 are K500. Bytes
+     * 8-11 come from input 4-7, 12-13 from input 8-9, 16-35 from input 12-31 and 36-99 from input
+     * 32-95, as listed in FIELD_LAYOUT. Bytes 14-15 and 100-126 stay spaces, and input 10-11 is not
+     * copied. The record and VAN code are only stored once both are complete.
      */
     public boolean ParseData(byte[] data) {
-        if (data == null) {
+        if (data == null || data.length < MIN_INPUT_LENGTH) {
             return false;
         }
         try {
-            byte[] vanCodeBytes = new byte[4];
-            byte[] cardData = new byte[127];
-            // The field is replaced before any copy, so short input that throws midway leaves a
-            // partly filled record and returns false.
+            byte[] cardData = buildRecord(data);
+            // Decoded with the platform default charset.
+            String vanCode = new String(data, 0, VAN_CODE_LENGTH);
             this._cardData = cardData;
-            Arrays.fill(cardData, (byte) 32);
-            System.arraycopy(data, 0, vanCodeBytes, 0, 4);
-            // Decoded with the platform default charset.
-            this._vanCode = new String(vanCodeBytes);
-            System.arraycopy(SECU, 0, this._cardData, 0, 4);
-            System.arraycopy(K500, 0, this._cardData, 4, 4);
-            System.arraycopy(data, 4, this._cardData, 8, 4);
-            System.arraycopy(data, 8, this._cardData, 12, 2);
-            System.arraycopy(data, 12, this._cardData, 16, 20);
-            System.arraycopy(data, 32, this._cardData, 36, 64);
+            this._vanCode = vanCode;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static byte[] buildRecord(byte[] data) {
+        byte[] record = new byte[RECORD_LENGTH];
+        Arrays.fill(record, (byte) 32);
+        System.arraycopy(SECU, 0, record, 0, SECU.length);
+        System.arraycopy(K500, 0, record, SECU.length, K500.length);
+        for (int[] field : FIELD_LAYOUT) {
+            System.arraycopy(data, field[0], record, field[1], field[2]);
+        }
+        return record;
+    }
+
+    private static int requiredInputLength() {
+        int required = VAN_CODE_LENGTH;
+        for (int[] field : FIELD_LAYOUT) {
+            required = Math.max(required, field[0] + field[2]);
+        }
+        return required;
     }
 
     /**
